The welter's hanging strands trail only with horizontal motion. A welter that falls or is knocked upward keeps its strands hanging straight down, which looks wrong. The horizontal lag also has no upper bound, so a fast shove can throw the strand tips far from the body. The strands should react to vertical motion too, and the trail should stay within a sensible length at any speed.

In strand(), each of the eight points gets a trail term. For X it is -carryVelocity.x * 4 * t, and Z is built the same way. ys ignores carryVelocity entirely: it is top - t * droop plus a small bob. Because t runs from 0 at the root to 1 at the tip, the root stays put and the tip lags by four times the horizontal velocity. Vertical speed never reaches the geometry, so during a drop the strands hang exactly as they do at rest. Nothing limits the horizontal offset either. It grows linearly with speed, and at a velocity of 0.5 the tip would already sit two blocks from its anchor.

I want the trail to be one 3D vector computed once per strand, -4 times carryVelocity, and capped to a fixed length before the point loop uses it. That vector is the same for every point, so computing it outside the loop also saves recomputing the casts eight times. I could clamp each axis on its own, but that would bend motion toward the diagonals. Scaling the whole vector keeps its direction. I add a MAX_TRAIL constant of 1.0 next to STRANDS and STRAND_SEGMENTS, because those already hold the strand tuning. Mth.sqrt is already used for the ribbon width, so no new import is needed.

Adding vertical trail makes the cap necessary rather than optional. Falling velocity builds up over many ticks, and with the factor of 4 even an ordinary jump-and-land would stretch the strands well beyond their droop of 0.8 to 1.4 blocks. The cap also covers the horizontal case that was unbounded before. That is a visible difference: any trail vector longer than 1.0, meaning a carried speed above 0.25, now bends the strands less than it did. Slower motion is unaffected.

Take an x velocity of 0.05 with no vertical motion. The trail vector is (-0.2, 0, 0) with length 0.2, under the cap, so the tip moves by -0.2 as it does today. Now take a fall at y velocity -0.5. Today the tip stays at top - droop. With the new code the raw trail is (0, 2.0, 0), it is scaled down to length 1.0, and the tip rises by 1.0 at t = 1. A strand with droop 0.8 then ends slightly above its root, streaming upward. A combined velocity of (0.3, -0.4, 0) gives a raw trail of (-1.2, 1.6, 0) with length 2.0. That is halved to (-0.6, 0.8, 0), keeping the same direction.

A zero velocity gives a trail length of 0, which never exceeds the cap, so there is no division by zero. With an upward lift, a segment can briefly point straight at the camera. The existing cl < 1.0e-5 check already skips such a segment, so the ribbon code needs no change. A test should pin four things: unchanged tip positions for small horizontal velocities, a tip offset of exactly MAX_TRAIL for large velocities, the preserved direction of a capped diagonal trail, and a fixed root at t = 0 whatever the velocity. The old comment about the lag being four times the velocity now has to mention the cap and the vertical axis.

@@ -48,6 +48,11 @@
      * Each strand has STRAND_SEGMENTS + 1 = 8 points joined by up to 7 quads.
      */
     private static final int STRAND_SEGMENTS = 7;
+    /**
+     * Longest distance, in blocks, that a strand tip may trail behind the motion, so a fall or a
+     * knockback bends the strands without flinging them away from the body.
+     */
+    private static final float MAX_TRAIL = 1.0f;
 
     /** Fixed light direction used for the film's specular highlight. */
     private static final double LX = 0.33d, LY = 0.9d, LZ = 0.28d;
@@ -345,22 +350,33 @@
         float droop = 0.8f + 0.6f * WelterShape.rand(entityId, strand, 14);
         float phase = WelterShape.rand(entityId, strand, 15) * 6f;
 
+        // The tip lags by 4 times the velocity on all three axes, so the strands stream up while
+        // falling. The lag is capped at MAX_TRAIL, keeping its direction: an x velocity of 0.05
+        // still moves the tip by -0.2, while a fall at -0.5 lifts it by 1.0 rather than 2.0.
+        float trailX = -(float) carryVelocity.x * 4f;  // trail behind the motion
+        float trailY = -(float) carryVelocity.y * 4f;
+        float trailZ = -(float) carryVelocity.z * 4f;
+        float trailLength = Mth.sqrt(trailX * trailX + trailY * trailY + trailZ * trailZ);
+        if (trailLength > MAX_TRAIL) {
+            float scale = MAX_TRAIL / trailLength;
+            trailX *= scale;
+            trailY *= scale;
+            trailZ *= scale;
+        }
+
         float[] xs = new float[STRAND_SEGMENTS + 1];
         float[] ys = new float[STRAND_SEGMENTS + 1];
         float[] zs = new float[STRAND_SEGMENTS + 1];
         for (int i = 0; i <= STRAND_SEGMENTS; i++) {
             float t = (float) i / STRAND_SEGMENTS;
             float sway = 0.12f * Mth.sin(tickCount * 0.08f + i * 0.55f + phase);
-            // The offset grows linearly along the strand, so the root stays put and the tip lags
-            // by 4 times the velocity: an x velocity of 0.05 moves the tip by -0.2.
-            float trail = -(float) carryVelocity.x * 4f * t;  // trail behind the motion
-            float trailZ = -(float) carryVelocity.z * 4f * t;
-            // The anchor is pulled 30% toward the axis by the tip, and sway is weighted by t so
-            // the root does not sway.
-            xs[i] = anchorX * (1f - t * 0.3f) + t * (sway + trail);
+            // The anchor is pulled 30% toward the axis by the tip, and sway and trail are weighted
+            // by t so the root neither sways nor trails.
+            xs[i] = anchorX * (1f - t * 0.3f) + t * (sway + trailX);
             zs[i] = anchorZ * (1f - t * 0.3f) + t * (0.10f * Mth.cos(tickCount * 0.07f + i * 0.5f + phase) + trailZ);
-            // The tip hangs droop below top, and the whole strand bobs by 0.04.
-            ys[i] = top - t * droop + 0.04f * Mth.sin(tickCount * 0.05f + phase);
+            // The tip hangs droop below top, shifted by the vertical trail, and the whole strand
+            // bobs by 0.04.
+            ys[i] = top - t * droop + t * trailY + 0.04f * Mth.sin(tickCount * 0.05f + phase);
         }
 
         for (int i = 0; i < STRAND_SEGMENTS; i++) {
